The brush tests for the erase screen claim more than they check. The restore step says it uses a 60 px brush, but it restores along the very line the 20 px eraser cleared, so it would pass even if the restore brush were stuck at 20 px. The seek-bar helper also trusts that every width it asks for is accepted. The forwarded image is checked at only one cleared pixel, and the mask-colour test never checks the untouched part of the image. The tests should fail when the brush width, the forwarded image or the recolouring is wrong.

The first test erases along y=50 with a 20 px brush, which clears a strip from about y=40 to y=60. It then switches to restore, sets the brush to 60 and swipes along the same line, y=50, and checks that (100, 50) is red again. A 20 px restore brush over the same line already covers (100, 50), so that check passes whatever width the restore brush has. The comment says the 60 px width is what brings the red back, but nothing ties the result to 60. The later erase check at y=75 proves the width survives a switch back to erase. Nothing proves the restore stroke itself used it.

The fix is to move the restore stroke off the erased line, so that only a wide brush reaches back into the strip. I swipe the restore along y=70. With a 60 px brush it covers roughly y=40 to y=100. That reaches y=45 (25 px away, under 30) and y=55 (15 px away), and both lie inside the strip the 20 px eraser cleared. With a stuck 20 px brush the restore would cover only y=60 to y=80, so (100, 45) and (100, 55) would stay transparent and the test would fail. Today, with a stuck brush, the test passes. The old (100, 50) check stays and still holds, because y=50 is 20 px from y=70. The comment about the following erase stays true: that stroke runs along y=50 with width 60, so y=75 is 25 px off the line and gets cleared.

Another hole is in the `brush` helper. `SeekBar.setProgress` silently clamps to the bar's range. If the bar's maximum were below 59, `brush(60)` would set a smaller width and the test would go on reasoning about a 60 px brush it never got. I keep the SeekBar in a local, set the progress, and assert that `getProgress()` reads back `size - 1`. That way a mismatch shows up as a failure at the helper, not as a confusing pixel assertion further down. The helper's comment gets one more sentence to say it checks this.

The forwarding check decodes the extra and reads a single pixel, (100, 50), which is transparent. That check would also pass if the forwarded bitmap were entirely transparent or blank. I decode it once into a local. I keep the (100, 50) check and add (100, 75), which was cleared by the last 60 px erase. I also add red checks at (100, 90) and (100, 5). y=90 is 40 px from the last erase line. y=5 was never erased, since the first erase reached only y=40 and the last reached y=20. This pins both sides: the cleared area travels to RotationActivity, and so does the untouched image.

The mask-colour test erases with whatever brush width the activity starts with. If I add checks on the unerased area, that default matters. A large default could reach y=90, so the test now sets `brush(20)` before swiping, just as the first test does. I draw the view once before and once after pressing `fabMaskColor`. I keep the grey 0xFF888888 and 0xFFE53935 checks at (100, 50). At (100, 90), which is 40 px from the 20 px stroke, both drawings must still show plain red. The mask colour should only paint the erased area, not tint the whole view.

In the same test I also read `mask.getBitmap()` after the colour change and expect (100, 50) to be transparent. Recolouring is a display choice. It should not write the mask colour into the bitmap that later gets forwarded. This probably matches how the view works, since the first test forwards `getBitmap` contents that come out transparent. Still, the assertion makes the expectation explicit.

All sample points stay well inside or well outside the brush strokes, at least 5 px from any edge, so anti-aliasing at stroke borders cannot flip them. The x coordinate 100 lies far from both stroke ends, so the caps play no part. The menu animation test has none of these weaknesses and stays as it is.

Traced by hand, the outcomes look like this. With a working 60 px restore, (100, 45) is red after the y=70 stroke under the new lines. Under the present lines the equivalent case is never probed. With a restore brush stuck at 20, the present test passes while the new one fails at (100, 45). For the forwarded image, an all-transparent result passes today but fails the new (100, 90) check.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * The seek bar is zero-based, so brush(20) sets progress 19.
+     * The seek bar is zero-based, so brush(20) sets progress 19. The bar must take the value as
+     * asked, so a width outside its range fails here instead of silently testing a smaller brush.
      */
     private void brush(int size) {
-        ((SeekBar) erase.findViewById(R.id.seekBarBrushSize)).setProgress(size - 1);
+        SeekBar bar = (SeekBar) erase.findViewById(R.id.seekBarBrushSize);
+        bar.setProgress(size - 1);
+        // setProgress clamps quietly to the bar's range.
+        assertEquals(size - 1, bar.getProgress());
     }
 
     @Test
@@ -61,8 +65,12 @@
 
         erase.findViewById(R.id.fabRestore).performClick();
         brush(60);
-        TestSupport.swipe(mask, 10, 50, 190, 50);
-        // Restoring with a 60 px brush over the same line brings the red back.
+        TestSupport.swipe(mask, 10, 70, 190, 70);
+        // Restoring along y=70 with a 60 px brush reaches back into the strip erased along y=50:
+        // y=45 is 25 px off the line and y=55 is 15 px off, both under half of 60. A restore still
+        // using the 20 px brush would only reach y=60 and leave them cleared.
+        assertEquals(Color.RED, mask.getBitmap().getPixel(100, 45));
+        assertEquals(Color.RED, mask.getBitmap().getPixel(100, 55));
         assertEquals(Color.RED, mask.getBitmap().getPixel(100, 50));
 
         erase.findViewById(R.id.fabErase).performClick();
@@ -72,19 +80,32 @@
         assertEquals(Color.TRANSPARENT, mask.getBitmap().getPixel(100, 75));
 
         shadowOf(erase).clickMenuItem(R.id.actionBarForwardButton);
-        // The forwarded bitmap carries the erased area on to RotationActivity.
-        assertEquals(Color.TRANSPARENT, TestSupport.decodeExtra(TestSupport.next(erase, RotationActivity.class).getIntent()).getPixel(100, 50));
+        Bitmap forwarded = TestSupport.decodeExtra(TestSupport.next(erase, RotationActivity.class).getIntent());
+        // The forwarded bitmap carries the erased area on to RotationActivity and keeps the red
+        // outside it: y=90 is 40 px from the last 60 px stroke and y=5 was never erased.
+        assertEquals(Color.TRANSPARENT, forwarded.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, forwarded.getPixel(100, 75));
+        assertEquals(Color.RED, forwarded.getPixel(100, 90));
+        assertEquals(Color.RED, forwarded.getPixel(100, 5));
     }
 
     @Test
     public void maskColourButtonRecoloursTheErasedArea() {
         erase.findViewById(R.id.fabErase).performClick();
+        brush(20);
         TestSupport.swipe(mask, 20, 50, 180, 50);
         // Erased areas are drawn in a grey mask colour, and fabMaskColor switches them to another
-        // colour.
-        assertEquals(0xFF888888, TestSupport.draw(mask).getPixel(100, 50));
+        // colour. Only the erased strip takes the mask colour; y=90, 40 px from the 20 px stroke,
+        // is drawn as the red image in both colours.
+        Bitmap grey = TestSupport.draw(mask);
+        assertEquals(0xFF888888, grey.getPixel(100, 50));
+        assertEquals(Color.RED, grey.getPixel(100, 90));
         erase.findViewById(R.id.fabMaskColor).performClick();
-        assertEquals(0xFFE53935, TestSupport.draw(mask).getPixel(100, 50));
+        Bitmap recoloured = TestSupport.draw(mask);
+        assertEquals(0xFFE53935, recoloured.getPixel(100, 50));
+        assertEquals(Color.RED, recoloured.getPixel(100, 90));
+        // Recolouring changes how the view draws the erased area, not the mask bitmap itself.
+        assertEquals(Color.TRANSPARENT, mask.getBitmap().getPixel(100, 50));
     }
 
     @Test
